Simplify how the viewing history request in `GetViewingHistoryControllerKt` turns its outcomes into results. At present `sendRequest` builds the same kind of error in four places. The missing-token check sits at the opposite end of the function from its own error, and the subscription is held in a mutable variable only so that it can dispose of itself on completion. This makes it hard to see that every path produces one result. The duplication and the needless bookkeeping should go. Callers must get exactly the same results, messages and threading as today.

`sendRequest` wraps its whole body in `suspendCoroutine`, including the token check that needs no suspension. The request is nested inside the check, and the `else` branch that handles a missing token comes only after the entire Rx chain. Inside the chain, the success callback branches on `result.isSuccessful`, then again on the body. Five separate `continuation.resume` calls result from this, and four of them spell out `EMNetworkResult.Error(YTVNetworkException(...))` with only the message differing.

The null-body handling is also more delicate than it looks. It resumes inside `let` and puts the fallback resume behind `?:`. That works only because `resume` returns `Unit`, which is never null, so the elvis branch does not run after a success. If someone later ended the `let` block with a nullable expression, the continuation could be resumed twice, which throws an `IllegalStateException`. Choosing the value first and resuming once with it removes that dependency.

The `subscribe` variable is the other piece I want gone. It is a nullable `var` captured by its own completion callback, and its only use is to call `dispose()` there. With RxJava 2, the lambda-based observer has already marked itself as disposed by the time the completion action runs, so the call has nothing left to release. Termination by error is equally final, and the present code does not dispose of anything there either. Without the variable, the third callback and the `Disposable` import have no purpose.

I move the token check ahead of `suspendCoroutine` and return early. The token is a local `val`, so the smart cast to a non-null string after `isNullOrEmpty()` still holds inside the lambda, just as it does inside the present `if`. Returning directly instead of resuming immediately gives the caller the same value, because a continuation resumed synchronously within `suspendCoroutine` does not really suspend. For error construction I add one private function, `errorResult`, which takes a nullable message because `error.message` can be null. It declares the full `EMNetworkResult<ViewingHistoryResponse>` return type, so it serves both the early return and the callbacks.

I considered moving the response mapping into its own function as well. That would mean naming the response type in a signature and importing it for a single caller, while two statements in the callback already say it clearly. I also leave `suspendCoroutine` in place. Switching to a cancellable variant that disposes of the request on cancellation may be worthwhile, but it would change behaviour for callers, and this work should not.

Two inputs show that the results hold. For a 200 response with message "OK" and a null body, the present code enters the successful branch, skips `let` and resumes with an `Error` carrying "OK". In the new code `body` is null, so `errorResult("OK")` is chosen and resumed once. For a 404 response with message "Not Found", the present code takes the `else` branch. The new code sets `body` to null without calling `body()`, and produces an `Error` with "Not Found". An empty token yields an `Error` with "Access token is missing" both ways, and no request is made.

Callers create the controller and call `sendRequest()` without arguments, so the unchanged signature keeps them compiling. The scheduler calls stay as they are, so results from the network still arrive through the Android main thread. One side effect concerns tooling only: the `Disposable` returned by `subscribe` is now ignored, which Android lint may flag as an unused result.

Tests should pin down the five outcomes: missing token, successful response with a body, successful response without one, unsuccessful response, and a failing stream, including a throwable whose message is null. Each should check the kind of result and the exception message. The missing-token case should also check that the API is never called. `AuthenticationManager.getInstance()` and `client` probably need to be replaced with fakes for this.

@@ -15,7 +15,6 @@
 import com.zenbezo.yestvsdk.network.YTVUrlFactory
 import com.zenbezo.yestvsdk.network.response.models.ViewingHistoryResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -25,37 +24,30 @@
 
     override fun start() {}
 
-    suspend fun sendRequest(): EMNetworkResult<ViewingHistoryResponse>  = suspendCoroutine{ continuation->
+    suspend fun sendRequest(): EMNetworkResult<ViewingHistoryResponse> {
         val token = AuthenticationManager.getInstance().accessTokenHeader
-        // With a null or empty token no request is made, and the coroutine resumes at once with an
-        // Error.
-        if (!token.isNullOrEmpty()) {
-            var subscribe: Disposable? = null
-            // The subscription is kept in a var so that the completion callback can dispose of it
-            // after the result has arrived.
-            subscribe = client.create(YTVApi::class.java).getViewingHistory(YTVUrlFactory.getViewingHistory(),
+        // With a null or empty token no request is made, and the caller gets an Error at once.
+        if (token.isNullOrEmpty()) {
+            return errorResult("Access token is missing")
+        }
+        return suspendCoroutine { continuation ->
+            client.create(YTVApi::class.java).getViewingHistory(YTVUrlFactory.getViewingHistory(),
                 token, createParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                         result ->
-                    if (result.isSuccessful) {
-                        // A successful HTTP status with a null body is still reported as an Error
-                        // carrying the response message.
-                        result.body()?.let { input ->
-                            continuation.resume(EMNetworkResult.Success(input))
-                        } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(result.message())))
-                    } else {
-                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(result.message())))
-                    }
+                    // A successful HTTP status with a null body is still reported as an Error
+                    // carrying the response message.
+                    val body = if (result.isSuccessful) result.body() else null
+                    continuation.resume(
+                        if (body != null) EMNetworkResult.Success(body) else errorResult(result.message())
+                    )
                 }, {
                         error ->
-                    continuation.resume(EMNetworkResult.Error(YTVNetworkException(error.message)))
-                }, { subscribe?.dispose() })
-        } else {
-            continuation.resume(EMNetworkResult.Error(YTVNetworkException("Access token is missing")))
+                    continuation.resume(errorResult(error.message))
+                })
         }
-
     }
 
     private fun createParams(): Map<String, String> {
@@ -64,4 +56,8 @@
         map["source"] = "catchup,vod"
         return map
     }
+
+    private fun errorResult(message: String?): EMNetworkResult<ViewingHistoryResponse> {
+        return EMNetworkResult.Error(YTVNetworkException(message))
+    }
 }
